The feedback link only works when the downloaded ini has an entry for exactly the installed product version, keyed as FormsUrl_ followed by that version. After a patch release, or when the version preference is empty, there is usually no such entry, so getFeedbackLink returns an empty string and the popup has no link. Publishers then have to repeat the same URL for every patch version. When the exact key is missing, the lookup should fall back to a broader version entry, and finally to a plain FormsUrl entry. Exact matches must keep winning as they do today.

Today getFeedbackLink downloads the ini, merges every key=value line into the static urlInfo map, and reads the product version from the user-scope preference "Setting.Product.Version". It then looks up a single key: FORMS_URL joined with "_" and the version. If that one key is absent, urlInfo.get returns null, and the final ternary turns it into an empty string. Anything between an exact version match and nothing at all is lost. A version string such as 1.2.3 only finds FormsUrl_1.2.3, even if the ini has FormsUrl_1.2 or a plain FormsUrl line meant to cover every release.

The cause is that the lookup is one hard-coded get. I want to keep that exact lookup as the first step and then try wider keys in a fixed order. I will drop the last dot-separated part of the version one step at a time, and finish with the bare FormsUrl key. For 1.2.3 the keys tried are FormsUrl_1.2.3, FormsUrl_1.2, FormsUrl_1, and then FormsUrl. The first key present in the map wins. This fits the way versions are usually published: a maintainer can keep one entry per minor line and one default without listing every patch.

I will put the search in a small private static helper next to loadInfo, and getFeedbackLink will only call it. Keeping it separate makes the order easy to read and easy to test against a filled map. It also leaves the download, the preference read and the exception handling in getFeedbackLink exactly as they are. I considered trimming or normalising the version first, and also treating an empty preference as "skip the versioned keys". Both would change results that exist today. If the preference is empty, the current code looks up "FormsUrl_". An ini that really has that key must keep returning it. So the helper starts from proVersion untouched and builds the first key the same way the present code does.

The loop condition needs care. I shorten the version only while lastIndexOf('.') is greater than zero. A version with no dot, or an empty version, tries its one versioned key and then goes straight to FormsUrl. A version starting with a dot, like ".5", also stops after its exact key. Otherwise substring(0, 0) would produce an empty version and try "FormsUrl_", which is not a real wider version of anything. Stopping at index 0 avoids that odd extra lookup. Each step makes the string strictly shorter, so the loop always ends.

Presence decides, not content. If the ini has FormsUrl_1.2 with an empty value, or with a value of just "/" that loadInfo strips to empty, the helper returns that empty string and does not fall through to FormsUrl. That matches today, where a present key with an empty value also gives an empty link. It also gives publishers a way to switch the link off for one version line on purpose. The helper returns null only when no key in the chain exists, and the existing null check still turns that into "".

One thing to keep in mind: urlInfo is never cleared, so a key from an earlier download can now also satisfy a fallback step. This is not new. The exact lookup already had the same exposure, and the fallback only widens which stale keys could match. Changing the map's lifetime is a separate concern, and I leave it alone here. The header comment does need to change, because it says the method returns the entry for "FormsUrl_" plus the version and that a missing key yields an empty string. Both statements stop being precise once the fallback exists.

Two examples. Suppose the version is 2.4.1 and the ini holds FormsUrl_2.4=a and FormsUrl=b. Today the key FormsUrl_2.4.1 is missing, so the result is "". With the fallback the result is "a". Now suppose the preference is empty and the ini holds only FormsUrl=b. Today the key "FormsUrl_" is looked up and the result is "". With the fallback, "FormsUrl_" is tried, then the loop stops because there is no dot, and the result is "b". If the ini also held FormsUrl_2.4.1=c, the first case would return "c", exactly as it does now.

For names I add two constants beside FORMS_URL: the "_" key separator that the current code inlines, and the '.' version separator. This keeps the helper free of magic characters and follows the file's existing style of a named constant for the key prefix. The only caller is FeedbackPopup, and it just takes the returned string. Its signature and its non-null guarantee stay as they are, so nothing there needs to change.

A test should fill urlInfo with chosen keys and check several cases. An exact key beats every broader one. A three-part version falls back through two-part and one-part keys to FormsUrl in that order. An empty version still matches "FormsUrl_" when present and otherwise reaches FormsUrl. A leading-dot version does not produce the empty-suffix key. A present empty value stops the search. With no matching key at all, the helper returns null, so getFeedbackLink returns "".

@@ -1,9 +1,11 @@
 /*
  * Downloads the Url3 ini on every call to getFeedbackLink, merges every key=value line into a
  * static map and returns the entry for "FormsUrl_" plus the product version read from a user-scope
- * preference. Unlike UtilUrlInfo there is no key filter, no local cache and no User-Agent header.
- * The map is never cleared, so keys from earlier downloads remain. A failure or a missing key
- * yields an empty string, never null.
+ * preference. If that key is missing, the version is shortened one dot-separated part at a time
+ * (FormsUrl_1.2.3, then FormsUrl_1.2, then FormsUrl_1) and finally the plain "FormsUrl" key is
+ * used. Unlike UtilUrlInfo there is no key filter, no local cache and no User-Agent header.
+ * The map is never cleared, so keys from earlier downloads remain and can also match a fallback.
+ * A failure, or none of these keys being present, yields an empty string, never null.
  */
 package com.velrator.tools.smartbrowser.utils;
 
@@ -26,6 +28,8 @@
 public class UtilUrlInfoForFeedBack {
 	private static final String ONLINE_FILE = System.getProperty("com.velrator.tools.smartbrowser.url3", "https://tool-support.vendor.example/autoupdate/support/smartbrowser/en-us/ToolNews/e2s/Url3.ini"); //$NON-NLS-1$
 	private static final String FORMS_URL = "FormsUrl";
+	private static final String KEY_SEPARATOR = "_";
+	private static final char VERSION_SEPARATOR = '.';
 	private static Map<String, String> urlInfo = new HashMap<String, String>();
 
 	private UtilUrlInfoForFeedBack() {
@@ -46,15 +50,37 @@
 			final String proVersionStore = "Setting.Product.Version";
 			String proVersion = preferenceStore.get(proVersionStore, "");
 			
-			//Link submission to FORMS URL with product version
-			String urlKeyVersion = FORMS_URL.concat("_").concat(proVersion);
-			info = urlInfo.get(urlKeyVersion);
+			//Link submission to FORMS URL with product version, falling back to
+			//shorter versions and finally to the unversioned entry
+			info = findFormsUrl(proVersion);
 						
 		} catch (SBCoreException | MalformedURLException e) {
 			Activator.logException(e);
 		}
 
 		return info != null ? info : "";
+	}
+
+	/*
+	 * Looks up the FORMS URL for the given product version. The exact version is tried first,
+	 * then the version with its last dot-separated part dropped, and so on, and finally the
+	 * plain FormsUrl key. A present key wins even if its value is empty. Returns null when
+	 * none of these keys is present.
+	 */
+	private static String findFormsUrl(String proVersion) {
+		String version = proVersion;
+		while (true) {
+			String value = urlInfo.get(FORMS_URL.concat(KEY_SEPARATOR).concat(version));
+			if (value != null) {
+				return value;
+			}
+			int lastSeparator = version.lastIndexOf(VERSION_SEPARATOR);
+			if (lastSeparator <= 0) {
+				break;
+			}
+			version = version.substring(0, lastSeparator);
+		}
+		return urlInfo.get(FORMS_URL);
 	}
  
 	private static void loadInfo(List<String> infos) {
